The payment countdown shows the time left as a bare count of seconds, so five minutes reads as "Sisa Waktu: 300" and the customer has to convert it. Show it as minutes and seconds, with hours when an hour or more remains, so it reads at a glance.

On every tick, `onTick` divides `millisUntilFinished` by 1000 and puts the quotient straight into the label. That is readable for the last minute, but the interval passed to `setupCountDown` is any number of seconds. With 299500 ms left the label reads "Sisa Waktu: 299", and with 3600000 ms left it reads "Sisa Waktu: 3600". Someone deciding whether there is still time to open a payment app has to do the arithmetic themselves.

I want to keep the division by 1000 and change only how the resulting seconds are written. A small private helper, `formatRemainingTime`, splits them into hours, minutes and seconds. Under the new lines, 299500 ms reads "Sisa Waktu: 04:59" and 3600000 ms reads "Sisa Waktu: 1:00:00". Android's `DateUtils.formatElapsedTime` produces a similar result, but its digits can follow the device locale. This label is fixed Indonesian text whose number comes from a plain string template, so I prefer building the text with `padStart`, which keeps the same plain digits on every device and needs no import.

The boundaries need some care. Minutes and seconds always take two digits, so the text does not change length on each tick as the last minute runs down. Hours appear only when there is at least one, because a leading zero hour would be noise for a short expiry. The partial second is still dropped, so 59999 ms goes from "59" to "00:59", and anything under a second reads "00:00". The KDoc on `setupCountDown` quotes the old reading for 59999 ms, so its example has to change too.

The timer length, the one-second tick and the "Sisa Waktu: " prefix stay as they are. A test should pin the label at 59999, 60000, 3599000 and 3600000 ms, expecting "00:59", "01:00", "59:59" and "1:00:00" after the prefix. The hour form is wider than a plain number, so it still has to be checked that the layout gives `countDownTextView` enough room.

@@ -208,15 +208,27 @@
     }
 
     /**
+     * Writes a number of seconds as minutes and seconds, such as 04:59. Hours are put in front
+     * only when at least one full hour is left, such as 1:00:00.
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) "${hours}:${minutes}:${seconds}" else "${minutes}:${seconds}"
+    }
+
+    /**
      * The interval is given in seconds and converted to milliseconds, with one tick per second.
-     * The label shows whole seconds left by integer division, so 59999 ms remaining reads 59. When
+     * The label drops the partial second, so 59999 ms remaining reads 00:59. When
      * the timer ends it shows a toast and finishes the activity.
      */
     fun setupCountDown(interval: Long) {
         val countDownTimer = object : CountDownTimer(interval * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val countDownTextView = findViewById<TextView>(R.id.countDownTextView)
-                countDownTextView.text = "Sisa Waktu: ${millisUntilFinished / 1000}"
+                countDownTextView.text = "Sisa Waktu: ${formatRemainingTime(millisUntilFinished / 1000)}"
             }
 
             override fun onFinish() {
